Inter is shipped as the face for figures, but the type scale is set only in Nunito. Any screen that shows a number in Inter has to assemble its own text style, so figures can easily end up at sizes and weights that do not match the text beside them. Their digits also keep the font's default widths, so columns of numbers do not line up and a changing number can shift. Offer the full Material scale for figures in Inter, with equal-width digits, that a screen can choose explicitly. Ordinary text and Material components must look exactly as they do now.

The file declares two families but puts only one of them to work in a scale. `ApparkaTypography` takes each of the fifteen Material styles from `defaultTypography` and copies it with `fontFamily = defaultFontFamily`, which is Nunito. `interFontFamily` is documented as being for figures, yet the header comment itself says that Inter appears only where a `TextStyle` names that family. The intent is therefore recorded, but there is no ready style that carries it out.

The consequence falls on whoever writes a screen with a number in it. They have to take some style, copy it with `interFontFamily`, and remember the numeric settings as well. If they start from a bare `TextStyle`, they also lose the size, weight, line height and letter spacing that Material gives the neighbouring text. Existing screens that use Inter probably do one or the other, though I would still have to check them.

Take `titleLarge` as an example. Under the present lines, `ApparkaTypography.titleLarge` is Material's `titleLarge` in Nunito, and the nearest figure style is a hand-written `ApparkaTypography.titleLarge.copy(fontFamily = interFontFamily)`. That copy leaves `fontFeatureSettings` at Material's default, so digits keep whatever widths the font gives them, and in proportional figures "111" is narrower than "888". Under the new lines, `ApparkaFigureTypography.titleLarge` has the same size and weight as before, uses Inter, and asks for the `tnum` feature. With that feature "111" and "888" take the same width, so a right-aligned column lines up and a counter does not shift as it changes.

I want the figure styles to be a whole `Typography` rather than two or three loose `TextStyle` values. A figure usually sits next to a label from the normal scale, and matching names make the pairing obvious: `bodyMedium` text goes with a `bodyMedium` figure. A short list of special styles would force me to guess which sizes screens need, and the next missing one would bring back the hand-made copies.

Writing the second scale in the present form would repeat fifteen lines that differ only in the family and the digit setting. Instead, a private `mapStyles` extension on `Typography` names the fifteen slots once and applies a function to each. Both scales then say only what they change. I keep the explicit constructor call with named arguments, because it is the same call that `ApparkaTypography` makes today, and because each slot is visibly filled from the slot of the same name.

`ApparkaTypography` must not change in value. For `bodyLarge`, the present line evaluates `defaultTypography.bodyLarge.copy(fontFamily = defaultFontFamily)`, and `mapStyles` evaluates exactly that copy when its function receives `bodyLarge`. The same holds for the other fourteen styles. The name, type and `internal` visibility also stay, so the theme that installs this scale needs no adjustment. The new scale is deliberately not installed anywhere: swapping digits to Inter throughout the app would alter existing screens, so each `Text` has to choose a figure style itself.

Initialization order matters because these are top-level values. `interFontFamily`, `defaultFontFamily` and `defaultTypography` are all declared above the two scales, so they are ready when the functions passed to `mapStyles` run. The helper itself can stand at the end, since a function does not depend on that order. The only new import is `TextStyle`, which the helper's parameter type needs.

Tabular digits depend on the font files. A font without `tnum` simply ignores the request, so nothing fails, but the digits would then keep their default widths. Inter provides the feature, and the bundled files probably retain it, but that should be checked on a device with a column of "111" above "888". Separators such as a comma or a point are not digits, so amounts line up only when they have the same number of decimals. Several comments also need mending: the header's claim that Inter enters no scale becomes false, and the comment on `defaultTypography` already describes the app's face although that value is Material's untouched scale.

A plain unit test can pin this down without drawing anything. For all fifteen styles, `ApparkaTypography` should equal the Material style copied with `defaultFontFamily`, which guards against a slot filled from the wrong neighbour. For the same fifteen, `ApparkaFigureTypography` should equal the Material style copied with `interFontFamily` and `fontFeatureSettings` set to "tnum". Comparing whole `TextStyle` values is better than checking only the family, because it also catches an accidental change to size, weight or spacing.

@@ -1,13 +1,14 @@
 /*
- * Builds the app's two font families from res/font and a Material 3 type scale that uses one of
+ * Builds the app's two font families from res/font and sets the Material 3 type scale in each of
  * them. Each family pairs every weight with an upright and an italic file, so Compose picks a face
  * by the requested FontWeight and FontStyle. Nunito starts at ExtraLight, while Inter also has
- * Thin. Only the Nunito family enters the type scale, so Inter appears only where a TextStyle
- * names interFontFamily itself. Apparka20Theme in Theme.kt installs the scale for the whole app.
+ * Thin. Apparka20Theme in Theme.kt installs the Nunito scale for the whole app. The Inter scale is
+ * for figures, and appears only where a Text names one of its styles.
  */
 package pe.jaltavex.portales.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -34,7 +35,7 @@
     Font(R.font.nunito_black_italic, FontWeight.Black, FontStyle.Italic),
 )
 
-/** Inter (18pt optical size), for figures. */
+/** Inter (18pt optical size), for figures: the face of ApparkaFigureTypography. */
 val interFontFamily = FontFamily(
     Font(R.font.inter_18pt_thin, FontWeight.Thin),
     Font(R.font.inter_18pt_thinitalic, FontWeight.Thin, FontStyle.Italic),
@@ -56,30 +57,44 @@
     Font(R.font.inter_18pt_blackitalic, FontWeight.Black, FontStyle.Italic),
 )
 
-/** Material's type scale set in the app's face, so plain Text and Material parts match it. */
+/** Material's own type scale, the base of both scales below. */
 private val defaultTypography = Typography()
 
 /**
- * Starts from Material's default Typography and copies each of the fifteen styles listed, changing
- * only fontFamily, so sizes, weights, line heights and letter spacing stay Material's. For
+ * Material's type scale set in the app's text face, so plain Text and Material parts match. Only
+ * fontFamily changes, so sizes, weights, line heights and letter spacing stay Material's. For
  * example, bodyLarge keeps its default size and weight but draws in Nunito Regular, the face
  * registered for FontWeight.Normal. A request for a weight Nunito lacks, such as Thin, resolves to
  * one of the listed faces through Compose's font matching rather than failing.
  */
-internal val ApparkaTypography = Typography(
-    displayLarge = defaultTypography.displayLarge.copy(fontFamily = defaultFontFamily),
-    displayMedium = defaultTypography.displayMedium.copy(fontFamily = defaultFontFamily),
-    displaySmall = defaultTypography.displaySmall.copy(fontFamily = defaultFontFamily),
-    headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = defaultFontFamily),
-    headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = defaultFontFamily),
-    headlineSmall = defaultTypography.headlineSmall.copy(fontFamily = defaultFontFamily),
-    titleLarge = defaultTypography.titleLarge.copy(fontFamily = defaultFontFamily),
-    titleMedium = defaultTypography.titleMedium.copy(fontFamily = defaultFontFamily),
-    titleSmall = defaultTypography.titleSmall.copy(fontFamily = defaultFontFamily),
-    bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = defaultFontFamily),
-    bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = defaultFontFamily),
-    bodySmall = defaultTypography.bodySmall.copy(fontFamily = defaultFontFamily),
-    labelLarge = defaultTypography.labelLarge.copy(fontFamily = defaultFontFamily),
-    labelMedium = defaultTypography.labelMedium.copy(fontFamily = defaultFontFamily),
-    labelSmall = defaultTypography.labelSmall.copy(fontFamily = defaultFontFamily),
+internal val ApparkaTypography = defaultTypography.mapStyles {
+    it.copy(fontFamily = defaultFontFamily)
+}
+
+/**
+ * The same scale set in Inter, for figures. The "tnum" font feature gives all digits one width, so
+ * numbers line up in a column and do not shift as they change. The theme does not install this
+ * scale: a Text opts in, for example with style = ApparkaFigureTypography.titleLarge.
+ */
+internal val ApparkaFigureTypography = defaultTypography.mapStyles {
+    it.copy(fontFamily = interFontFamily, fontFeatureSettings = "tnum")
+}
+
+/** Returns a Typography whose fifteen styles are this one's, each passed through [transform]. */
+private fun Typography.mapStyles(transform: (TextStyle) -> TextStyle) = Typography(
+    displayLarge = transform(displayLarge),
+    displayMedium = transform(displayMedium),
+    displaySmall = transform(displaySmall),
+    headlineLarge = transform(headlineLarge),
+    headlineMedium = transform(headlineMedium),
+    headlineSmall = transform(headlineSmall),
+    titleLarge = transform(titleLarge),
+    titleMedium = transform(titleMedium),
+    titleSmall = transform(titleSmall),
+    bodyLarge = transform(bodyLarge),
+    bodyMedium = transform(bodyMedium),
+    bodySmall = transform(bodySmall),
+    labelLarge = transform(labelLarge),
+    labelMedium = transform(labelMedium),
+    labelSmall = transform(labelSmall),
 )
